The hot-start splash screen manages its timeout in a roundabout way. A whole inner timer subclass exists only to close the page once, with an empty per-second tick. It is paired with a nullable field that three places have to set or clear. The ad callbacks also pass through two one-line wrapper methods. Please reduce the timeout handling to a single delayed close that is armed once and cancelled in one place. Closing the page should also disarm the timeout. The visible behaviour must stay exactly as it is today.

Today the page arms a timeout in `startCountdown()` by constructing a `SplashCountDownTimer` with `VmConf.get().splashAdTimeOut` as the duration and 1000 as the tick interval. The subclass's `onTick` is empty. Its `onFinish` calls `closeSplash()` and then nulls the outer `countDownTimer` field. So the countdown machinery delivers a callback every second that nobody uses. All it really provides is one delayed call to `closeSplash()`.

That single purpose is spread thin. The `countDownTimer` field is checked for null before starting, and `cancelCountdown()` checks it again before cancelling and nulling it. The inner class nulls it too when it fires. Three sites keep one nullable reference in sync, and the inner class is a non-static member that reaches back into the activity for both the close and the field. On top of that, the success and error callbacks on the loader go through `onAdLoaded(CAdSplashData)` and `onAdFailed(String)`. Each just forwards to `cancelCountdown()` or `closeSplash()` and ignores its argument.

The simplest mechanism that fits "close after N milliseconds unless cancelled" is a `Handler` on the main looper plus one `Runnable` bound to `closeSplash`. Arming is `removeCallbacks` followed by `postDelayed`, and cancelling is `removeCallbacks`. Removing a callback that is not posted is a no-op, so the null bookkeeping disappears entirely. Both `Handler` and `Looper` come from the same `android.os` package the file already imports `CountDownTimer` from.

I also considered keeping `CountDownTimer` as an anonymous instance and deleting only the named subclass. That keeps the pointless one-second tick and still needs the nullable field, because `cancelCountdown()` must hold a reference to the timer to cancel it. A second option was to let the `SplashListener` drive everything and drop the timeout. That changes behaviour when the loader never calls back, which is exactly the case the timeout exists for. So the handler approach is the one that actually removes state rather than moving it around.

The field becomes a final `Handler` created with `Looper.getMainLooper()`, plus a final `Runnable` initialised to `this::closeSplash`. The countdown timer was probably constructed on the main thread, since `onInit()` runs there, so its callbacks already arrived on the main looper. Pinning the handler to the main looper explicitly keeps that and does not depend on which thread happens to create the activity. A method reference in a field initialiser is fine here, because the file already uses lambdas.

`startCountdown()` keeps its try/catch. `VmConf.get()` is the part that can plausibly throw, and if it does, no timeout is armed, just as before, when the exception left `countDownTimer` null. The old `if (countDownTimer == null)` guard stopped a second start from creating a second timer. The new `removeCallbacks` before `postDelayed` gives the same protection, because at most one close is ever pending. `startCountdown()` is only invoked from `onInit()`, so in practice this is one arm per page.

`cancelCountdown()` shrinks to a single `removeCallbacks`. `onDestroy()` keeps calling it, so a destroyed page never has a close pending. I also make `closeSplash()` call `cancelCountdown()` first. Every path that ends the page then disarms the timeout at that moment instead of relying on `onDestroy()` later. That is the one-place cancellation the task asks for. It is invisible to callers, because a timeout firing after `finish()` would only have called `finish()` again.

With the wrappers gone, the loader callbacks become `data -> cancelCountdown()` and `error -> closeSplash()`. The import for the splash data type is then unused and goes, along with the `CountDownTimer` import. The anonymous `SplashListener` stays as it is, because it has two methods and cannot be a lambda, and both still route to `closeSplash()`. The inner `SplashCountDownTimer` class is removed. It is package-private and nested inside an activity, and nothing outside could sensibly construct it. The public `start(Activity)` entry point, which the lifecycle tracker calls when the main activity returns from the background, is untouched.

Take a concrete case with `splashAdTimeOut` at 3000 and an ad that never responds. Under the present lines, a timer starts, fires an empty `onTick` roughly every second, and at 3000 ms `onFinish` closes the page and nulls the field. Under the new lines, one task is posted for 3000 ms. When it runs, `closeSplash()` removes the already-consumed callback, which is harmless, and finishes the page. The page closes at the same moment in both cases.

Now take the same timeout with an ad that loads at 1200 ms. Today the success callback goes through `onAdLoaded`, which cancels the timer and nulls the field, and the page stays until the `SplashListener` reports success or failure and finishes it. With the new lines, the success lambda removes the pending task. At 3000 ms nothing happens, and the later listener call reaches `closeSplash()`, which cancels nothing and finishes the page. Same outcome. There is just no field to keep consistent.

There are a few edge cases to check. A zero or negative timeout made the old timer finish right away. `postDelayed` with such a delay runs on the next loop pass instead. Either way the page closes as soon as possible, and `finish()` is asynchronous anyway. A loader error arriving after the timeout has already fired calls `closeSplash()` a second time. `isDestroyed()` is still false while the activity is finishing, so `finish()` runs twice, exactly as it could today. The `isDestroyed()` guard stays unchanged for the late callbacks that arrive after destruction.

For tests, a Robolectric check of this activity would pin it down. First, with no ad response, advancing the main looper past `splashAdTimeOut` leaves the activity finishing. Second, delivering the success callback before the deadline and then advancing past it leaves the activity alive. Third, after destruction there are no pending callbacks on the main looper for this page. A fourth case, where `VmConf.get()` throws, should show that the page still opens and simply never times out, matching the current try/catch behaviour.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.android.base.controller.BaseActivity;
@@ -12,7 +13,6 @@
 import com.ch.xiaolonglong.ad.task.AdTaskIds;
 import com.ch.xiaolonglong.common.util.analytics.Analytics;
 import com.ch.xiaolonglong.remote.model.VmConf;
-import com.meltezo.adsdkgroup.model.splash.CAdSplashData;
 
 /**
  * 热启动开屏页面
@@ -24,7 +24,11 @@
      * 开屏广告容器
      */
     private FrameLayout splashContainer;
-    private SplashCountDownTimer countDownTimer;
+    /**
+     * 开屏超时关闭，广告加载成功或页面关闭时取消
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::closeSplash;
 
 
     /**
@@ -59,39 +63,27 @@
             public void onFailure() {
                 closeSplash();
             }
-        }).setSuccessCallback(data -> onAdLoaded(data))
-                .setErrorCallback(error -> onAdFailed(error))
+        }).setSuccessCallback(data -> cancelCountdown())
+                .setErrorCallback(error -> closeSplash())
                 .load();
-    }
-
-    private void onAdLoaded(CAdSplashData data) {
-        cancelCountdown();
-    }
-
-    private void onAdFailed(String error) {
-       closeSplash();
     }
 
     //开屏倒计时，超时后关闭页面
     private void startCountdown() {
         try {
-            if (countDownTimer == null) {
-                countDownTimer = new SplashCountDownTimer(VmConf.get().splashAdTimeOut, 1000);
-                countDownTimer.start();
-            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, VmConf.get().splashAdTimeOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void cancelCountdown(){
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    private void cancelCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void closeSplash() {
+        cancelCountdown();
         if (!isDestroyed()) {
             finish();
         }
@@ -119,24 +111,4 @@
 
         return R.id.layout_splash_root;
     }
-
-    /**
-     * 开屏倒计时
-     */
-    class SplashCountDownTimer extends CountDownTimer {
-        public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            closeSplash();
-            countDownTimer = null;
-        }
-
-    }
 }
